State lookup from a raw string is too strict for addresses typed by users. The sign-up flow turns the address's state text straight into a State. Anything but the exact upper-case code with no surrounding spaces comes back as UNKNOWN__, so "ny", "Ny" or "NY " are all treated as an unknown state. The value sent with the sign-up is then UNKNOWN__. Lookups should ignore letter case and leading or trailing whitespace, whatever the device's language setting. Exact codes must keep resolving as they do today, and real misses must still give UNKNOWN__.

Today `Companion.fromRawValue` checks the argument for null and walks `State.values()` in declaration order. It compares each constant's raw value to the argument with `Intrinsics.areEqual` and falls back to `UNKNOWN__` on a miss. The comment beside the return says this outright: the match is exact and case-sensitive, so "ny" gives `UNKNOWN__` while "NY" gives `NY`. That is fine for values that come from the GraphQL server, which sends the canonical codes. The fragment reader feeds `reader.readString(...)` straight into this method.

The sign-up view model is a different kind of caller. It passes `address.state`, which is address text that probably comes from a form field or an address picker rather than from the server. A user who types "ny", or a keyboard that adds a trailing space, gets `UNKNOWN__`. That constant's raw value is then written into the sign-up mutation, because the mutation writes `state.rawValue` as is. So a user-visible typing habit turns into a wrong field on the wire. Nothing in the app stops it, since the lookup never fails loudly: it returns a valid constant that simply means "unknown".

The fix belongs in the lookup, because this file's whole job is to turn raw strings back into constants. Every caller goes through the static `fromRawValue`, which forwards to the Companion, so one change there covers the view model without touching it. I considered doing the cleanup in the view model instead. That would leave the next caller with the same trap, and the comment in this file would keep documenting a strictness that nobody actually wants for user input.

What should the normalisation be? All raw values are two upper-case ASCII letters, apart from `UNKNOWN__`. So the input needs to lose its surrounding whitespace and be upper-cased before the comparison. `String.trim()` strips spaces, tabs and line breaks from both ends, which covers the realistic noise from text fields. For upper-casing, the default locale is a real hazard. Under a Turkish locale, "il".toUpperCase() yields a dotted capital I, which would never equal "IL". The same goes for IN, IA, ID and MI. Using `Locale.ROOT` keeps the result independent of the device language, so I need a `java.util.Locale` import. I put the normalisation in a small private helper inside `Companion` and give it a comment explaining the root locale. That way nobody later "simplifies" it to the default-locale overload.

I deliberately do not go further. There is no mapping of full names like "New York", and no stripping of inner spaces or dots, so "N Y" and "N.Y." still miss. Those would be guesses about input formats rather than repairs of a plain mismatch, and a wrong guess would silently pick a state. The comparison stays an exact `areEqual`, now against the normalised string. The loop, its early break and the `UNKNOWN__` fallback are unchanged. The null check also stays first, so a null argument still throws instead of falling through. An empty or all-whitespace string normalises to "" and matches nothing, so it still gives `UNKNOWN__`.

Take two examples. With the input " ny " the present code compares " ny " against every raw value, finds nothing and returns `UNKNOWN__`. With the new lines it normalises to "NY", matches the constant declared as `NY("NY")` and returns `NY`. With "NY" both versions return `NY`, because trimming and root upper-casing leave it as it is. With "New York" both versions return `UNKNOWN__`. With "unknown__" the new code returns `UNKNOWN__` by a match rather than by the fallback, which is the same result either way.

Server-sourced values keep their behaviour. A canonical code is a fixed point of the normalisation, so the fragment reader gets exactly what it got before. Nothing about `getRawValue` changes, so what the mutation writes for a real state is byte-for-byte the same. The constants and their order also stay as they are, and so do the static wrapper's signature and the Companion constructor that Kotlin callers rely on.

Two comments need fixing. The one beside the return says the match is case-sensitive. The file header says nothing about case or whitespace, and should now mention that case and surrounding whitespace are ignored, with a short example. I also keep the existing loop comment about distinct raw values. It stays true: normalisation happens on the input side only, so at most one constant can still match.

A test should check that "NY", "ny", "Ny", " NY", "NY\n" and "\tny " all resolve to `NY`. It should check that "il", "in", "ia", "id" and "mi" resolve correctly with the default locale temporarily set to Turkish. It should check that "", "   ", "N Y", "New York" and "ZZ" give `UNKNOWN__`, and that a null argument still throws. A round-trip over `values()` should confirm that every constant's raw value still maps back to itself.

@@ -2,11 +2,14 @@
  * Pairs each two-letter state code with an identical raw string and turns raw strings back into
  * constants. The static fromRawValue forwards to the Companion instance held in a static field.
  * That instance scans values() in declaration order, so it must be fully set up before any lookup.
+ * Lookups ignore letter case and surrounding whitespace, so "ny" and " NY " both give NY.
  */
 package com.elnobex.getgo.graphql.type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum State {
     GA("GA"),
@@ -90,19 +93,29 @@
         public final State fromRawValue(String rawValue) {
             // A null argument throws here rather than falling through to UNKNOWN__.
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+            String normalized = normalize(rawValue);
             State[] states = State.values();
             State state = null;
             // All raw values are distinct, so at most one constant can match, and the loop stops
             // at the first one.
             for (int index = 0, len = states.length; index < len; index++) {
-                if (Intrinsics.areEqual(states[index].getRawValue(), rawValue)) {
+                if (Intrinsics.areEqual(states[index].getRawValue(), normalized)) {
                     state = states[index];
                     break;
                 }
             }
-            // A miss yields UNKNOWN__, never null. The match is exact and case-sensitive, so "ny"
-            // gives UNKNOWN__ while "NY" gives NY.
+            // A miss yields UNKNOWN__, never null. Letter case and surrounding whitespace are
+            // ignored, so "ny", " NY" and "NY" all give NY, while "N Y" or "New York" give UNKNOWN__.
             return state == null ? UNKNOWN__ : state;
+        }
+
+        /**
+         * Trims whitespace from both ends and upper-cases with the root locale, so that a device
+         * language such as Turkish cannot turn "i" into a dotted capital and miss IL, IN, IA, ID
+         * or MI.
+         */
+        private static String normalize(String rawValue) {
+            return rawValue.trim().toUpperCase(Locale.ROOT);
         }
     }
 }
